The card action confirmation page has fixed wording. Each action has one hard-coded title and body text, and the confirm button always reads card_action_confirm, whether the user is locking, unlocking or replacing a card. Code that creates CardActionDialogContent should be able to supply its own string resources for individual actions, covering the title, the body text and the confirm button. Each of the three should be optional, and anything not supplied should read as it does today. Creating the page with only the activity must keep working, so that a flow can use clearer wording without copying the whole page.

Today the wording is decided entirely inside Content. Two when expressions map value.action to a title and a body text, and the button is built with R.string.card_action_confirm for every action. The constructor takes only the activity, so whoever creates the page has no say in any of this. The most visible weakness is the button: the title and body differ between LOCK, UNLOCK and REPLACE, but the label the user actually presses is the same for all three, including the replacement of a card.

The obvious small remedy is a third when expression that picks a confirm label per action. That needs new string resources, and it changes what every existing user of the page sees. It also leaves the title and body just as fixed as before. I prefer to let the creator pass the wording and to keep the current texts as defaults, because then nothing changes on screen until someone asks for it.

The override is a small class, CardActionWording, with three nullable resource ids: title, text and confirm. The constructor receives a map from CardViewModel.CardAction to that class, and the map defaults to empty. A plain triple of parameters on the constructor would not do, because one instance of the page serves whichever action the state carries, and a title meant for LOCK would then also appear for REPLACE. A function from action to wording would work too, but a map says more directly that actions without an entry keep their defaults. I use resource ids instead of finished strings because the page already resolves its texts through activity.getString, and ActionSpec is already given an id for the button.

Inside Content I look up the entry once per composition, after the check that value is a CardActionState, so a null or unrelated state still draws nothing. For the title and the body, a supplied id goes through activity.getString, and otherwise the existing when expression runs. Both when expressions keep their branches and still have no else, so a new CardAction value still has to be given default texts. For the button, the supplied id or card_action_confirm goes into ActionSpec.

Take a state whose action is REPLACE, with an entry for REPLACE that sets only confirm. The present code shows card_replace_title, card_replace_text and card_action_confirm, and offers no way to ask for anything else. With the override, the title and body are still card_replace_title and card_replace_text, while the button uses the supplied id. If the same page then receives a LOCK state, the map has no entry for it, so it shows card_lock_title, card_lock_text and card_action_confirm exactly as now.

Some things deliberately stay out of reach of the override. The label from activity.actionLabel is passed to the scaffold separately and is not one of the three texts, so it remains the activity's decision. The click handler still receives the same state value and activity, which means different wording can never change which action is confirmed. The PageScaffold call keeps the same arguments in the same positions, so its trailing integers, 6 and 168, remain right.

One edge case deserves a comment in the code. The map is an ordinary map, not Compose state, so changing a mutable map after construction does not trigger a recomposition; the new entries only appear the next time Content composes for another reason. Wording is normally settled when the destination is set up, so I document this instead of adding observable state. The new parameter comes last and has a default, so Kotlin code that passes only the activity still compiles and gets the current texts.

A test should pin down three cases. With no map, each of the three actions shows its present title, body and button label. With an entry that sets only one of the three ids, that text changes and the other two stay at their defaults. With an entry for one action and a state carrying a different one, the defaults appear, which guards against wording leaking between actions.

@@ -3,7 +3,8 @@
  * passes the back stack entry, composer and flags straight to Content. Content observes the
  * activity view model's dialogState, which starts at null. It draws only while that state is a
  * CardActionState, picking a title and a body text from its action and showing them in a
- * PageScaffold with one confirm button. When tracing is active, the body sits inside a
+ * PageScaffold with one confirm button. The creator may replace these texts for single actions,
+ * and whatever is left out keeps its default. When tracing is active, the body sits inside a
  * traceEventStart and traceEventEnd pair, with the event name built by traceChars.
  */
 package solretia
@@ -16,9 +17,26 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Replacement wording for one card action on the confirmation page. Each property is a string
+ * resource id, and null keeps the default text in that place.
+ */
+class CardActionWording(
+    val title: Int? = null,
+    val text: Int? = null,
+    val confirm: Int? = null
+)
+
+/**
  * Keeps the activity so Content can read its view model, string resources and action labels.
+ *
+ * The wording map holds the texts that replace the defaults of an action. An action without an
+ * entry keeps all its defaults. The map is read on each composition but not observed, so changing
+ * it later does not trigger a recomposition.
  */
-class CardActionDialogContent(private val activity: CardLockActivity) : Function3<NavBackStackEntry, Composer, Int, Unit> {
+class CardActionDialogContent(
+    private val activity: CardLockActivity,
+    private val wording: Map<CardViewModel.CardAction, CardActionWording> = emptyMap()
+) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(composable: NavBackStackEntry, p1: Composer, p2: Int) {
         Content(composable, p1, p2)
     }
@@ -41,22 +59,26 @@
             // separately from the title and body.
             val label = activity.actionLabel(value.action)
             val cardStatus = CardStatus2.FIRST
-            // Neither when expression has an else branch, so each CardAction value needs a title
-            // here and a body text below. For example, LOCK shows card_lock_title with
-            // card_lock_text.
-            val str = when (value.action) {
+            // Wording supplied for this action comes first, and the when expressions provide the
+            // defaults. Neither has an else branch, so each CardAction value needs a default title
+            // here and a default body text below. For example, LOCK shows card_lock_title with
+            // card_lock_text unless its wording is replaced.
+            val custom = wording[value.action]
+            val str = custom?.title?.let { activity.getString(it) } ?: when (value.action) {
                 CardViewModel.CardAction.LOCK -> activity.getString(R.string.card_lock_title)
                 CardViewModel.CardAction.UNLOCK -> activity.getString(R.string.card_unlock_title)
                 CardViewModel.CardAction.REPLACE -> activity.getString(R.string.card_replace_title)
             }
-            val str2 = when (value.action) {
+            val str2 = custom?.text?.let { activity.getString(it) } ?: when (value.action) {
                 CardViewModel.CardAction.LOCK -> activity.getString(R.string.card_lock_text)
                 CardViewModel.CardAction.UNLOCK -> activity.getString(R.string.card_unlock_text)
                 CardViewModel.CardAction.REPLACE -> activity.getString(R.string.card_replace_text)
             }
-            // The confirm button uses card_action_confirm, and its click handler is given the
-            // state value from this composition together with the activity.
-            PageComposables.PageScaffold(cardStatus, str, ActionSpec(R.string.card_action_confirm, onClick = CardActionLambda(value, activity)), null, label, null, str2, null, composer, 6, 168)
+            // The confirm button uses card_action_confirm unless the action has its own confirm
+            // text. Its click handler is given the state value from this composition together with
+            // the activity, whatever the wording.
+            val confirm = custom?.confirm ?: R.string.card_action_confirm
+            PageComposables.PageScaffold(cardStatus, str, ActionSpec(confirm, onClick = CardActionLambda(value, activity)), null, label, null, str2, null, composer, 6, 168)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
